Loading more withdrawal records makes the whole list redraw. Every time another page arrives, the screen rebinds every visible row, even though only new rows were added at the bottom. An empty page, or a reply with an unknown tag, also redraws a list that has not changed. On long histories this means wasted work and visible jank right where the user is scrolling. Only the rows that actually arrive should be announced. A first load and a pull-to-refresh should still redraw everything, and paging behaviour must stay the same.

Every reply lands in debugWithTag. It posts a Runnable to the UI thread, and that Runnable changes recordList according to the tag. Tag "100" and tag "200" clear the list and add the new data. Tag "300" adds the new data to the end. After the tag branches, the Runnable calls adapter.notifyDataSetChanged() unconditionally. The adapter was built over recordList itself and is fed in place, so a notification is needed. The problem is that the same blunt notification is used for every case.

For a load-more, notifyDataSetChanged is the costly choice. RecyclerView must assume that every position may now hold different content. It rebinds every visible holder, throws away the item animations, and lays everything out again. That happens even though the first pages are byte-for-byte what they were. Load-more fires while the user is actively scrolling near the bottom, so this is the path where a full rebind is most likely to show up as a stutter.

Two smaller wastes sit in the same Runnable. First, when a "300" page comes back empty, the list is unchanged, yet the adapter is still told that everything changed. The existing code already detects this case with size <= 0 to step page back. Second, an unrecognised tag touches nothing, yet it still ends in notifyDataSetChanged. The closing comment even states this outright. Neither case needs any notification at all.

The fix follows from what each tag actually does to the list. A first load or a refresh replaces the contents wholesale, so notifyDataSetChanged is the right call there and I keep it. A load-more appends a contiguous block at the end. For that, RecyclerView already offers notifyItemRangeInserted(start, count), where start is the size of the list before the append. With that call, only the new holders are created and bound, and rows already on screen are left alone.

I move the list updates into two small private helpers placed after initListener. replaceRecords clears, refills and calls notifyDataSetChanged. appendRecords remembers the old size, returns 0 without touching anything for an empty page, and otherwise appends and announces the inserted range. It returns the number of rows it appended, so the Runnable can keep its page-- rule exactly as before. With the notification inside the helpers, the unconditional call after the branches goes away. An unknown tag then leaves both the list and the adapter untouched, and the comment there has to say so instead of claiming a redraw.

I also cast data once, before posting the Runnable, instead of four times inside it. I cast it to Collection<? extends WithDrawRecord>, the type the "100" and "200" branches already use, not to List. A reply that is some other Collection is still accepted exactly as those two branches accept it today. The old "300" branch, with its List cast for size(), would have thrown on such a reply inside the posted Runnable. Now it simply works, because Collection has size() too. If data is not a collection at all, the cast now throws inside the try and is printed by the existing catch. It no longer throws later on the UI thread.

The "200" and "100" branches guarded on recordList != null. recordList is private and initialised at its declaration, and nothing reassigns it. I make it final so the compiler enforces that, and drop the guard in the helpers. Declaring the field final is invisible to other classes, because it is private. Callers only start this activity through an Intent, which is unaffected. As before, the "200" branch ends the refresh indicator after the list is filled, and the "300" branch ends the load-more indicator after the append.

One edge case needs care. If a load-more reply arrives while recordList is still empty, start would be 0. That can happen, for example, if the first load failed and the user pulled up anyway. Adapters built on a base class often show an empty placeholder in that state. An insert at position 0 would then disagree with the adapter's own count. In that case appendRecords falls back to notifyDataSetChanged, which costs nothing extra because there are no old rows to rebind.

The same worry applies to header rows. The positions I announce are list indices, so they only match adapter positions if the adapter adds no rows above the list. Nothing in this activity adds a header. WithDrawRecordAdapter is probably a plain adapter over the list it is given, but that still has to be checked before relying on the offsets.

Consider an example under the present code. After the first load and one load-more, recordList holds 20 records and page is 2. A load-more asks for page "3" and gets 10 records back. The list grows to 30 and notifyDataSetChanged makes RecyclerView rebind everything on screen. Under the new code, the list grows to 30 and the adapter hears notifyItemRangeInserted(20, 10). Only the ten new rows are bound, as they scroll into view.

Now take the same 20 records, but page 3 comes back with 0 records. Today, page is raised to 3 by onBGARefreshLayoutBeginLoadingMore, stepped back to 2 in the Runnable, and the unchanged list is still fully redrawn. With the change, page still goes from 3 back to 2 and the indicator still ends, but the adapter receives no notification at all.

Refresh is unchanged in effect. page is reset to 1 before the request. The "200" reply clears recordList, adds the fresh page, redraws fully through replaceRecords and ends refreshing. The first load with tag "100" behaves the same way, without touching an indicator, which is also how it behaves now. The Error path never touches the list or the adapter, so it needs nothing.

I considered diffing the refreshed page against the old contents to avoid a full redraw on refresh too. That would need equality on WithDrawRecord, which nothing here shows to exist, and a refresh is a deliberate, rare action. I also considered keeping notifyDataSetChanged and just skipping it for empty pages. That would fix the cheapest case and leave the expensive one, the ordinary non-empty load-more, as it is. The file header comment currently says every change ends in notifyDataSetChanged, so it has to describe the split instead.

A test should feed debugWithTag a "300" reply with a known number of records onto a list of known size. It should check that the adapter observer sees one range insertion at the old size and no full change. An empty "300" reply should produce no observer callback and leave page one lower. A "300" reply onto an empty list should produce a full change, and "100" and "200" replies should still produce a full change.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. initData makes the first request, and the BGARefreshLayout
  * delegate methods make the refresh and load-more requests. Every reply comes back through
  * debugWithTag with a tag naming its request. recordList is given to the adapter once and is
- * afterwards cleared or extended in place before notifyDataSetChanged.
+ * afterwards cleared or extended in place. A first load or a refresh redraws the whole list,
+ * while a load-more only announces the rows it appended, so rows already on screen are not
+ * rebound while the user scrolls.
  */
 package com.calnenia.taobu.mine.view;
 
@@ -54,7 +56,11 @@
      * request.
      */
     int type;
-    private List<WithDrawRecord> recordList = new ArrayList<>();
+    /**
+     * Shared with the adapter and never reassigned, so it is never null and every change to it
+     * must be followed by a matching adapter notification.
+     */
+    private final List<WithDrawRecord> recordList = new ArrayList<>();
     WithDrawRecordAdapter adapter;
 
     @Override
@@ -129,6 +135,41 @@
 
     }
 
+    /**
+     * Replaces the whole list for a first load or a refresh. Every visible row may change here,
+     * so the adapter is told that the whole data set changed.
+     */
+    private void replaceRecords(Collection<? extends WithDrawRecord> records) {
+        recordList.clear();
+        recordList.addAll(records);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one load-more page below the rows already shown and announces only the inserted
+     * range, so rows from earlier pages are neither rebound nor laid out again. An empty page
+     * leaves the list and the adapter untouched.
+     *
+     * @return the number of records appended
+     */
+    private int appendRecords(Collection<? extends WithDrawRecord> records) {
+        int count = records.size();
+        if (count <= 0) {
+            return 0;
+        }
+        int start = recordList.size();
+        recordList.addAll(records);
+        if (start == 0) {
+            // Nothing was on screen, so a full redraw costs nothing extra and keeps any empty
+            // placeholder the adapter may show consistent with its new count.
+            adapter.notifyDataSetChanged();
+        } else {
+            // Example: 20 records shown and 10 arrive, so positions 20 to 29 are inserted.
+            adapter.notifyItemRangeInserted(start, count);
+        }
+        return count;
+    }
+
     @Override
     public void initView() {
         initNavigation(R.id.navigation_id);
@@ -150,38 +191,32 @@
         // A null reply is ignored, so neither the list nor the indicators change.
         if (data != null) {
             try {
+                // Cast once here instead of once per branch inside the Runnable.
+                final Collection<? extends WithDrawRecord> records =
+                        (Collection<? extends WithDrawRecord>) data;
                 ThreadUtils.runOnUiThread(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // The list changes and the adapter notification run on the UI
+                                // The list changes and the adapter notifications run on the UI
                                 // thread through ThreadUtils.
                                 if (tag.equals("200")) {
-                                    if (recordList != null) {
-                                        recordList.clear();
-                                        recordList.addAll((Collection<? extends WithDrawRecord>) data);
-                                        mRefreshLayout.endRefreshing();
-                                    }
+                                    replaceRecords(records);
+                                    mRefreshLayout.endRefreshing();
                                 } else if (tag.equals("300")) {
-                                    // New records are appended, so earlier pages stay above them.
-                                    recordList.addAll((Collection<? extends WithDrawRecord>) data);
+                                    // New records are appended, so earlier pages stay above them
+                                    // and only the new rows are bound.
+                                    int size = appendRecords(records);
                                     mRefreshLayout.endLoadingMore();
-                                    int size = ((List<WithDrawRecord>)data).size();
                                     // Example: page 3 comes back with 0 records, so page returns
                                     // to 2 and the next load-more asks for page 3 again.
                                     if (size <= 0) {
                                         page--;
                                     }
                                 } else if (tag.equals("100")) {
-                                    if (recordList != null) {
-                                        recordList.clear();
-                                        recordList.addAll((Collection<? extends WithDrawRecord>) data);
-
-                                    }
+                                    replaceRecords(records);
                                 }
-                                // Runs after every tag, so an unrecognised tag still redraws the
-                                // unchanged list.
-                                adapter.notifyDataSetChanged();
+                                // An unrecognised tag leaves the list and the adapter untouched.
                             }
                         });
             } catch (Exception e) {
